Logging out currently wipes every plain file in the app's internal files directory, not just the stored account. Any other data the app keeps there, such as preferences, cached lists or drafts, is lost every time a user signs out, even when that data has nothing to do with who is logged in. Callers need a way to log out while naming files that should survive. The stored account itself must always be removed so the user is really logged out afterwards. Existing logout calls that pass only a context must keep wiping everything as they do today.

Today `loginOut` takes a context, returns early if there is no context or no files directory, and then walks `files.list()`. It deletes every entry that exists and is not a directory. The account file, saved under the `ACCOUNT` name by `saveAccount`, is one of those entries, so logging out works. The cost is that every other plain file in the same directory goes with it. The comment above the loop even says so: not only the account file, and subdirectories stay.

That behaviour makes sense as a "reset everything" on sign-out, but it is the only choice on offer. A caller that wants to end the session while keeping, say, a file of settings that are not tied to the user has no way to do it. Its only alternative is to move such files into a subdirectory, purely to dodge the loop. The file's own job is to own the logged-in state, and deciding what else dies with it belongs with the caller.

I want an option on `loginOut` itself: the caller names the plain files to spare. I make the parameter a trailing varargs `String... keepFiles`. The two existing call sites, `AccountInfo.loginOut(SetActivity.this)` and `AccountInfo.loginOut(context)`, still compile unchanged. With no extra arguments `keepFiles` is an empty array, nothing is spared, and the method deletes exactly what it deletes today. I prefer this to a separate method or a second overload. With one method, the early-return guards and the loop exist only once, and the old behaviour is simply the case of an empty keep list rather than a parallel code path that could drift.

A boolean such as "keep everything but the account" is the other shape the code suggests. It is too blunt. Most callers that care will want to keep a few known files and still clear the rest, since the current wipe is probably there on purpose to drop per-user caches. A name list covers both needs. Keeping only the account-independent files is just a matter of listing them.

One rule has to hold no matter what the caller passes: the account file is never kept. `isLogin` judges login purely by whether that file exists. If a caller accidentally passed the `ACCOUNT` name in the keep list, the user would remain logged in after "logging out", and `loadAccount` would keep returning the old user. So the loop skips an entry only when its name is not `ACCOUNT` and it appears in the keep list. The check against `ACCOUNT` comes first, which makes the exception explicit at the point of the decision.

The membership test goes into a small private helper, `isKept`, that walks the array and compares with `fileName.equals(keep)`. Calling `equals` on the listed file name, which is never null, means null entries in the keep list are harmless and simply never match. An explicit `loginOut(context, (String[]) null)` is also possible with varargs. The helper returns false for a null array, so that call behaves like the plain one instead of throwing. The list is tiny, so a linear scan is fine, and I avoid building a set on every logout. Matching is by exact name only, with no prefixes or paths, because `files.list()` yields bare names within the files directory.

Directories stay untouched either way, since the existing `exists() && !isDirectory()` check is kept as it is. A name in the keep list that does not exist in the directory simply never matches anything, so nothing happens.

Here is a concrete case. The files directory holds `CALDANIA_BUYEARS`, `search_history` and `cache.json`. Under the present code, `loginOut(ctx)` deletes all three. Under the new code, `loginOut(ctx)` still deletes all three. `loginOut(ctx, "search_history")` deletes `CALDANIA_BUYEARS` and `cache.json` and leaves `search_history` in place. `loginOut(ctx, "CALDANIA_BUYEARS")` still deletes the account file, and it also deletes the other two because they are not listed. In every case `isLogin` returns false afterwards.

Beyond the method, two comments become false and need mending. The class header says logging out deletes every plain file in the directory. The loop comment says the same thing. Both must now mention that named files can be spared and that the account file never is. The Javadoc of `loginOut` gains a line for the new parameter in the file's own style.

For tests, I would pin down four cases. A plain `loginOut` still removes a second plain file next to the account. A listed file survives while an unlisted one does not. Listing the account name does not keep the user logged in, so `isLogin` is false and `loadAccount` gives a blank user with member id 0. A null keep array behaves like the plain call.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user as a Java-serialized User object in a private file under the app's
  * internal files directory. Whether someone is logged in is judged only by whether that file
  * exists. Saving replaces the file, loading falls back to a blank User, and logging out deletes
- * every plain file in the directory.
+ * every plain file in the directory except those the caller asks to keep; the account file itself
+ * is always deleted.
  */
 package com.caldania.buyears.app;
 
@@ -90,17 +91,37 @@
     /**
      * 登出操作
      * @param context
+     * @param keepFiles 登出时需要保留的文件名（账户文件总会被删除）
      */
-    public static void loginOut(Context context) {
+    public static void loginOut(Context context, String... keepFiles) {
         if (context == null || context.getFilesDir() == null)
             return;
         File files = context.getFilesDir();
-        // Deletes every non-directory file in the files directory, not only the account file;
-        // subdirectories and their contents stay.
+        // Deletes every non-directory file in the files directory except those named in
+        // keepFiles; the account file is deleted even if named there, so the user is always
+        // logged out. Subdirectories and their contents stay.
         for (String fileName : files.list()) {
+            if (!ACCOUNT.equals(fileName) && isKept(fileName, keepFiles))
+                continue;
             File file = new File(files, fileName);
             if (file.exists() && !file.isDirectory())
                 file.delete();
         }
     }
+
+    /**
+     * 判断文件是否在登出保留列表中
+     * @param fileName
+     * @param keepFiles
+     * @return
+     */
+    private static boolean isKept(String fileName, String[] keepFiles) {
+        if (keepFiles == null)
+            return false;
+        for (String keep : keepFiles) {
+            if (fileName.equals(keep))
+                return true;
+        }
+        return false;
+    }
 }
